fetchContent always treats exactly the last three path segments of the URL as REST parameters. Endpoints that take a different number of trailing parameters cannot be called through it. Callers should be able to choose that count. Existing calls must still get today's behaviour of three.

Today fetchContent parses the URL with Uri.parse and takes its path segments. It slices the last three with path_segs.subList(path_size - 3, path_size) to use as REST parameters. The remaining leading segments, from subList(0, path_size - 3), are appended to the scheme and host to form urlStart. The number 3 is written out twice. The method is really a general REST fetch helper, but it only works for endpoints whose trailing parameter count happens to be three. A service that takes one, two or four trailing values would get the wrong split between base URL and parameters.

I want the count to be an option. The existing three-argument fetchContent stays with the same signature and delegates with 3. A new four-argument overload takes restParamCount and uses it in place of both literal 3s. Putting the value in one variable keeps the two slices consistent, so the base path and the parameter list always partition the segments exactly. I considered reading the count from the URL itself, for example from a marker segment. That would be a new URL convention a server might not follow, so an explicit argument is cleaner.

The range behaviour is unchanged. A count larger than the number of segments makes subList throw IndexOutOfBoundsException, just as a path shorter than three segments does now, and a negative one makes it throw IllegalArgumentException. I add no separate check, so the exception type for the existing call stays the same. A count of 0 gives an empty parameter list, and the whole path goes into urlStart. The loop that rewrites fetchURL iterates over restParams and follows the new slice automatically. Tests should pin three things. The three-argument call must give the same urlStart and parameters as before. A different count must split accordingly. A count of 0 must yield an empty list.

Take http://h/api/items/a/b/c. The current and default behaviour gives urlStart http://h/api/items and parameters [a, b, c]. With a count of 2 the new overload gives urlStart http://h/api/items/a and parameters [b, c]. With a count of 0 it gives urlStart http://h/api/items/a/b/c and no parameters.

@@ -14,16 +14,24 @@
 
 public class SampleWSUtility {
     public static void fetchContent(String fetchURL, Handler handler, Context context) {
+        fetchContent(fetchURL, handler, context, 3);
+    }
+
+    /**
+     * Fetches content treating the last restParamCount path segments of fetchURL
+     * as REST parameters and the preceding segments as the service base URL.
+     */
+    public static void fetchContent(String fetchURL, Handler handler, Context context, int restParamCount) {
         WebServiceWrapper wrapper = null;
         Uri myUri = Uri.parse(fetchURL);
         List<String> path_segs = myUri.getPathSegments();
         int path_size = path_segs.size();
-        List<String> restParams = path_segs.subList(path_size - 3, path_size);
+        List<String> restParams = path_segs.subList(path_size - restParamCount, path_size);
         for (String path : restParams) {
             fetchURL = fetchURL.replace(path + "/", "/");
         }
         String urlStart = myUri.getScheme() + "://" + myUri.getHost();
-        List<String> urlPath = path_segs.subList(0, path_size - 3);
+        List<String> urlPath = path_segs.subList(0, path_size - restParamCount);
         for (String path : urlPath) {
             urlStart += "/"+path;
         }
